This adapter shows dish categories as title rows, each followed by that category's goods, but it offers no way to work with those categories as sections. A screen that pairs it with a category list cannot ask where a category's title row sits, in order to scroll there, nor which category a given row belongs to, in order to highlight it while scrolling. Callers would have to re-scan the list and repeat the isTitle rule themselves. The list also cannot be exchanged for a fresh one through the adapter. Section lookups and a data refresh are wanted.

Today the adapter treats its list of GoodsBeen as a flat sequence. getItemViewType reads the isTitle flag of the entry at a position and returns TYPE_TITLE or TYPE_CONTENT, writing the answer into mCurrentType on the way. Binding recomputes the type the same way. Nothing in the class groups rows: a title row and the content rows after it form a category only in the reader's mind. Because the class doc calls this a 菜品分类适配器, the obvious partner on screen is a category list beside it. That partner needs two mappings the adapter does not provide: from a category index to the adapter position of its title row, and from any adapter position back to the category it falls under.

The cause of the gap is simply that the section structure is implicit in the isTitle flags and never surfaced. Any caller that wants it has to iterate the same list it handed to the constructor and re-apply the isTitle test. That duplicates the adapter's own rule for what a title is. If that rule ever changes, the caller's copy drifts. The adapter is the one place that already decides which rows are titles, so it is the right owner of the section arithmetic.

I want a single private-feeling truth for "is this row a title", so I introduce isTitleAt(position), which returns mList.get(position).isTitle. getItemViewType then asks isTitleAt instead of reading the field directly. Its results stay exactly as before: an entry with isTitle set gives TYPE_TITLE, any other gives TYPE_CONTENT, and mCurrentType is still overwritten on each call. I make isTitleAt public because a category list binding to this adapter has a good reason to ask it too, and exposing it costs nothing.

On top of that come three lookups. getSectionCount counts title rows. getPositionForSection(section) walks the list, counting title rows from zero, and returns the position of the one whose count matches; a negative section or one past the last title gives RecyclerView.NO_POSITION. getSectionForPosition(position) counts title rows from the start up to and including the given position and returns that count minus one. A position outside the list gives -1.

I considered keeping an array of title positions that would be rebuilt whenever data changes, which would make each lookup cheap. The constructor, though, deliberately keeps the caller's own list and its comment says later changes by the caller are what the adapter reads. A cached index would silently go stale the moment the caller mutates that list and calls notifyDataSetChanged on the adapter. That breaks the contract the comment states. Scanning on every call keeps the lookups consistent with exactly what getItemCount and binding see. Category lists are short and the goods lists behind them are modest, so a linear pass per lookup is acceptable for a scroll listener.

The lookups deliberately go through isTitleAt and not getItemViewType. Calling getItemViewType in a loop would churn mCurrentType for positions that are not being laid out. That field is already only loosely meaningful, but there is no need to make it noisier. The comment on mCurrentType should say so: the section lookups leave it alone.

The second half of the request is exchanging the data. replaceData(list) stores the new list and calls notifyDataSetChanged. It keeps the given list itself, matching the constructor's behaviour rather than copying. A caller that relies on mutating its own list keeps working the same way after a swap. Using a full notifyDataSetChanged instead of finer range notifications matters here. onBindViewHolder captures position in the click listener at bind time, and a full refresh rebinds every row. Clicks therefore keep reporting positions that match the new list. Range notifications would shift rows without rebinding and leave stale positions in those listeners.

Take the list [title A, content, content, title B, content]. Under the present lines the only way to learn anything is getItemViewType, which gives 0, 1, 1, 0, 1 for positions 0 through 4. With the new lines, getSectionCount gives 2. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3. getPositionForSection(2) gives NO_POSITION because only two title rows exist. getSectionForPosition(2) counts one title in positions 0..2 and gives 0. getSectionForPosition(4) counts two and gives 1. getSectionForPosition(3), a title itself, also gives 1, which is what a highlight-on-scroll wants when the title is the top row.

An edge case worth naming is content before the first title, for example [content, title A, content]. getSectionForPosition(0) counts no titles in position 0 and returns -1. That is the same value it gives for an out-of-range position. The callers' rule is "below zero means no category", and I document it that way rather than inventing a section for orphan rows. getPositionForSection(0) for that list gives 1, the real first title. A list with no titles at all gives a section count of 0, NO_POSITION for every section and -1 for every position.

Negative or oversized positions in getSectionForPosition return -1 before touching the list. isTitleAt itself does not guard its bounds: it behaves like mList.get and throws for a bad index, as getItemViewType already would. That keeps it honest as the one shared rule instead of quietly answering false.

The header comment and the constructor comment both describe what reads the list. They need to mention the section lookups and replaceData, otherwise they would understate who depends on the caller's list. The short Chinese class doc gets a line about sections to match the existing style of brief Chinese comments on members. Each new public method gets a Chinese one-liner in the same manner, plus English detail where the return values need pinning down.

Nothing else has to change. onCreateViewHolder, the binding switch and setOnItemClickListener stay as they are, and the holders are untouched. Existing callers of the constructor and setOnItemClickListener see no difference, since getItemViewType returns the same values for the same data.

A test should build the five-entry list above and assert the counts and positions given, including NO_POSITION for section 2 and section -1. It should check -1 for position 5 and position -1. A second case starts the list with a content row and pins -1 for that row. A third mutates the caller's list, for instance by adding a title at the end, and checks that getSectionCount reflects it without any call to replaceData. That proves no stale cache exists. A last case calls replaceData with a different list and checks getItemCount and the section count follow it.

@@ -3,7 +3,10 @@
  * rows use item_title and ShopTitleViewHolder; content rows use item_selling_goods_right and
  * ShopContentViewHolder with the shared GoodActionCallback. Title rows get their data through
  * setData. Content rows get a click listener that, after Utils.isFastClick, reports the position
- * to the ItemClickListener set by setOnItemClickListener.
+ * to the ItemClickListener set by setOnItemClickListener. Each title row opens a section that
+ * runs up to the next title row. getSectionCount, getPositionForSection and getSectionForPosition
+ * map between section indexes and adapter positions, so a category list can follow this one, and
+ * replaceData swaps in another list.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -25,6 +28,7 @@
 
 /**
  * 菜品分类适配器
+ * 标题行把列表分成若干分区，可按分区序号定位标题位置，或按位置反查所属分区
  */
 public class ShopGoodsItemAdapter extends RecyclerView.Adapter {
 
@@ -32,7 +36,7 @@
     public static final int TYPE_CONTENT = 1;//内容类型
     /**
      * Holds the type of whichever position getItemViewType saw last and is overwritten on every
-     * call. It is not tied to any one row.
+     * call. It is not tied to any one row. The section lookups read isTitleAt and leave it alone.
      */
     public int mCurrentType = TYPE_TITLE;
     private Context mContext;
@@ -45,7 +49,7 @@
     public ShopGoodsItemAdapter(Context context, ArrayList<GoodsBeen> list, GoodActionCallback callback) {
         this.mContext = context;
         // Keeps the caller's list itself, so later changes the caller makes to it are what
-        // getItemCount and binding read.
+        // getItemCount, binding and the section lookups read. replaceData swaps in another list.
         this.mList = list;
         this.callback = callback;
         mLayoutInflater = LayoutInflater.from(context);
@@ -56,7 +60,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position).isTitle) {
+        if (isTitleAt(position)) {
             this.mCurrentType = TYPE_TITLE;
         } else {
             this.mCurrentType = TYPE_CONTENT;
@@ -124,5 +128,74 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * 替换数据并刷新
+     * Keeps the given list itself, as the constructor does, and rebinds every row so the
+     * positions captured by click listeners match the new list.
+     */
+    public void replaceData(ArrayList<GoodsBeen> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某个位置是否为标题行
+     */
+    public boolean isTitleAt(int position) {
+        return mList.get(position).isTitle;
+    }
+
+    /**
+     * 分区数量，即标题行的数量
+     */
+    public int getSectionCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isTitleAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取某个分区标题所在的位置
+     * Returns the adapter position of the title row that opens the given section, counting
+     * sections from 0, or RecyclerView.NO_POSITION when there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isTitleAt(i)) {
+                if (seen == section) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取某个位置所属的分区
+     * Returns the index of the section whose title row is at or before the given position.
+     * Content rows ahead of the first title row, and positions outside the list, give -1.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isTitleAt(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
 
 }
